On the home evaluation success sheet, enlarged system text or a long translation breaks the layout. The title's lines align to the start edge once it wraps, and the button keeps a fixed height, so its label can be cut off. Wrapped title and label lines should be centered, and the button should grow to fit its label, while looking the same at ordinary text sizes.

There are two weaknesses here, and both appear only when text needs more room than the layout expects. The title Text sets no textAlign and relies on the column to center it. That works for a single line, because the Text is then only as wide as its content. Once the title wraps, the Text takes up most or all of the available width, so the column has almost nothing left to center, and the lines inside the Text start at the start edge. The button label has the same gap. The button also has a fixed height of Dimens.buttonSize, while its label grows with the user's font scale.

For the title, TextAlign.Center is enough. I don't need to make it full width, because text alignment works inside whatever width the Text ends up with, and a one-line title stays where it is. The comment above it says that the column centers it rather than a textAlign, so that comment has to change. The label gets the same alignment, since a taller button can now show a second line.

For the button, the obvious step is to replace height with heightIn(min = Dimens.buttonSize), but that is not safe while paint draws the gradient. The paint modifier takes part in measurement: by default it uses the painter's intrinsic size when the height is not fixed, so the drawable could decide how tall the button is. Passing sizeToIntrinsics = false does not help either, because paint then fills the bounded maximum height. I therefore draw the gradient with drawBehind, which only draws and leaves measurement to the button. Calling the painter's draw with the full size stretches it to both dimensions, as ContentScale.FillBounds does today, and clip still comes first, so the rounded corners remain.

As an example, suppose Dimens.buttonSize is 48.dp and the label's line height is 24.sp. The default vertical content padding of a Material 3 Button is 8.dp on each side. At a font scale of 1.5 the label needs about 36.dp, but the fixed height leaves it 32.dp, so it is clipped. With a minimum height the button becomes about 52.dp tall and the label fits. At a scale of 1.0 the label and padding need 40.dp, so the button stays at 48.dp. For a title that wraps into a long and a short line, the short line now sits under the middle of the long one instead of at its start edge.

A UI test should pin down that the button is exactly Dimens.buttonSize tall at the default scale and taller at a large one, and a screenshot should cover a wrapped title. One value needs checking: if Dimens.buttonSize is below 48.dp, Material's minimum touch target would raise the button to 48.dp. A taller button also makes the content taller, so it is worth checking that the sheet's host copes with that on small screens.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -23,9 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,12 +64,14 @@
                 .padding(horizontal = Dimens.size15x),
             tint = greyscale200
         )
-        // The title wraps its content width, so the column's alignment centers it rather than a
-        // textAlign.
+        // The title wraps its content width, so the column's alignment centers it while it fits on
+        // one line. TextAlign.Center keeps the lines centered when a long translation or a large
+        // font scale makes it wrap.
         Text(
             text = stringResource(id = R.string.widget_home_evaluation_success_screen_title),
             modifier = Modifier.padding(top = Dimens.size2x),
             color = MaterialTheme.colorScheme.textPrimary,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.appTypography.h3.medium
         )
         Text(
@@ -102,9 +103,13 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.appTypography.body1
         )
+        val buttonBackground = painterResource(id = R.drawable.home_evaluation_gradient_background)
         // remember(onEvent) reuses the same click lambda across recompositions until onEvent
-        // changes. clip comes before paint in the chain, so the gradient is drawn inside the
+        // changes. clip comes before drawBehind in the chain, so the gradient is drawn inside the
         // rounded corners. The inner Text sets its own color, so contentColor does not reach it.
+        // The height is only a minimum, so the button grows with its label at large font scales.
+        // drawBehind is used instead of paint because paint would let the drawable affect the
+        // measured height.
         Button(
             onClick = remember(onEvent) {
                 { onEvent(HomeEvaluationSuccessBottomSheetEvent.ButtonClicked) }
@@ -112,12 +117,11 @@
             modifier = Modifier
                 .padding(top = Dimens.size12x, bottom = Dimens.size8x)
                 .fillMaxWidth()
-                .height(Dimens.buttonSize)
+                .heightIn(min = Dimens.buttonSize)
                 .clip(shape = RoundedCornerShape(Dimens.size3x))
-                .paint(
-                    painter = painterResource(id = R.drawable.home_evaluation_gradient_background),
-                    contentScale = ContentScale.FillBounds
-                )
+                .drawBehind {
+                    with(buttonBackground) { draw(size) }
+                }
                 .fillMaxWidth(),
             // Transparent container so the gradient background painted on the modifier shows through
             colors = ButtonColors(
@@ -130,6 +134,7 @@
                 Text(
                     text = stringResource(id = R.string.widget_home_evaluation_success_screen_button),
                     color = Color.White,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.appTypography.body1.medium
                 )
             }
